The invite request list adapter repeats the same logic in several places. Turning a stored phone number into a display string is written out twice, once for sent rows and once for received rows, with only the getter changed. The Accept and Reject buttons each repeat the offline-or-phone check with the spinner, and the code that builds the sender/recipient invite key appears three times. Any fix to one copy, such as how numbers are parsed or which emails key the invite, can miss the others. Please consolidate this without changing anything the user sees or what is sent to the server.

The adapter binds three kinds of rows from one list: headers, "Sent Request" rows and "Received Request" rows. The two invite row types share most of their display logic. Each builds a PhoneNumberUtil and declares an unused-until-assigned Phonenumber.PhoneNumber. It starts a result string at null, parses "+" plus the raw number with InviteActivity.countryCode as fallback region, keeps the INTERNATIONAL format only when isValidNumber passes, and prints any NumberParseException. The only differences are the getter, getReceiverNo or getSenderNo, and the local's name, receiver or sender. The received copy even carries a stray blank line before its catch, so the two blocks have already started to drift apart in small ways.

The button listeners repeat themselves the same way. Accept and Reject both open with InviteActivity.checkOfflineOrPhoneNo(context, message) and then set InviteActivity.spinner and InviteActivity.pleasewait visible. The message text is the only difference. Each then builds an Invites object on the background thread with setFrom taking the row's email and setTo taking BaseActivity.email. Accept builds that same pair a second time inside its nested token thread before calling setStatus("Accepted"). That gives three copies of the key for one invite. A comment in Accept already explains why the pair is keyed that way, which shows the knowledge sits in one copy while the code sits in three.

I plan three private helpers. A phone-formatting helper takes the raw number and returns the formatted string or null. A builder returns the keyed Invites for a position. A small method runs the offline-or-phone check with a given message, shows the spinner and wait text when it passes, and returns whether it passed. Each call site then shrinks to one line. The row-specific parts, meaning which number is shown, what message the check uses and what status is set, stay visible where they are used.

I considered going further and pulling the whole "fetch the invite and check it still has an Item with a status" test into a helper shared by Accept and Reject. In Accept, that test wraps a second nested thread about fifty lines long. Collapsing the two nested ifs into one would force that whole block to be reindented, and the churn would bury the real change. Leaving the block at the wrong depth would break the file's style. So I keep the two ifs and the getInvite call in place and only share the part that is really identical and small: building the key.

The phone helper keeps the same semantics as the inline blocks. A null input returns null without parsing. A parse failure prints the trace and returns null. A number that parses but fails validation returns null. Otherwise it returns the INTERNATIONAL format. The original blocks called PhoneNumberUtil.getInstance() even when the number was null. That call is a cheap singleton lookup with no visible effect, so moving it inside the null check changes nothing observable. I fold the old inline comment about the leading plus and the fallback region into the helper's doc comment, because that is now where the behaviour lives.

As an example, take a received row whose getSenderNo returns "14155552671" while countryCode is "US". Today the inline block parses "+14155552671", finds it valid, and sets sender to "+1 415-555-2671". With the helper, formatPhoneNo("14155552671") returns the same string. setNameAndEmailorPhoneNo gets the same raw number and the same formatted value. If getSenderNo returns null, the old block skips the parse and leaves sender null, and the helper returns null straight away. In both cases setNameAndEmailorPhoneNo sees a null raw number and falls back to the email or an empty line as before.

For a number that cannot be formatted, such as one that parses but is not valid, both versions yield null as the formatted value while the raw number is non-empty. setNameAndEmailorPhoneNo then puts null into emailView, which shows as empty. The helper reproduces that quirk exactly, and it is left alone on purpose, since this is a refactor.

The builder is straightforward: new Invites, setFrom with modelsArrayList.get(position).getEmail(), setTo with BaseActivity.email, return it. Accept's outer thread uses it before getInvite. The inner thread uses it and then calls setStatus("Accepted") on the result, so the order of setter calls is unchanged. Reject uses it before its getInvite. Reject's deleteInvite call passes the two emails as separate arguments, not an Invites, so it stays as it is. The builder is called on the background threads exactly where the inline code ran. The list is read at the same moments with the same captured position, so the timing is unchanged.

The begin-request helper needs the adapter's context field, which the listeners already use through the enclosing instance, so moving the call into an instance method changes nothing. When the check fails, it returns false without touching the spinner, which matches the current "nothing happens" behaviour. The comment "Nothing happens when the check returns false" stays above the Accept call and is still accurate. The Context field's doc comment says it is used only for the offline-or-phone check the buttons trigger, and that is still true because only the button listeners call the helper.

The Accept listener's comment about the key's sender/recipient pairing now belongs on the builder, so I move it to the builder's doc comment rather than leaving it beside a one-line call. The comment about the network calls running off the main thread stays where it is, because that code does not move.

No imports change. NumberParseException, Phonenumber and PhoneNumberUtil are still used, now inside the helper. Invites, BaseActivity and JSONObject are still referenced. No public or package-visible names change. The ViewHolder class, its fields, the constructor signature and the adapter's static field type are untouched. BaseActivity still constructs the adapter with (this, rows), and the existing test still reaches ViewHolder instances through its own row helper.

The helpers are private, so nothing outside the adapter can depend on them, and I do not need to widen access for tests. The behaviour stays testable through the bound views. A test should bind a sent row and a received row with a valid number, a null number and an unparseable number, and check nameView and emailView against the texts produced today. For Accept and Reject, a test with the offline check failing should confirm the spinner stays hidden. With it passing, the spinner should become visible and the lambda interface should receive an Invites whose from is the row email and whose to is BaseActivity.email.

One subtle point is the final position capture. The builder takes an int, so the listeners pass the same final position they capture today. That keeps the existing reliance on the bind-time index, which this change neither fixes nor makes worse.

In all, there are seven places: the two helpers placed after the constructor, the sent-row phone block, the Accept opening, the Accept status update, the Reject opening, the received-row phone block, and the phone helper placed before setNameAndEmailorPhoneNo. Each one either removes a copy or adds the single shared version of it.

@@ -72,6 +72,30 @@
     public InviteRequestsListAdapter(Context context, ArrayList<Invite> modelsArrayList) {
         this.context = context;
         this.modelsArrayList = modelsArrayList;
+    }
+
+    /**
+     * Runs the offline-or-phone check with the given message and, when it passes, shows the
+     * activity's spinner and wait text. Returns false without showing anything otherwise.
+     */
+    private boolean beginRequest(String message) {
+        if (InviteActivity.checkOfflineOrPhoneNo(context, message)) {
+            InviteActivity.spinner.setVisibility(View.VISIBLE);
+            InviteActivity.pleasewait.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The invite is keyed by sender email (the other user) and recipient email (this user), the
+     * same pair used by Accept's status update and by Reject's delete.
+     */
+    private Invites buildInvite(int position) {
+        Invites invites = new Invites();
+        invites.setFrom(modelsArrayList.get(position).getEmail());
+        invites.setTo(BaseActivity.email);
+        return invites;
     }
 
     @Override
@@ -101,23 +125,7 @@
             if (modelsArrayList.get(position).getCategory().contentEquals("Sent Request")) {
                 viewHolder.accept.setVisibility(View.GONE);
                 viewHolder.reject.setVisibility(View.GONE);
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                Phonenumber.PhoneNumber phone;
-                String receiver = null;
-                try {
-                    if(modelsArrayList.get(position).getReceiverNo() != null) {
-                        // A plus is added so the digits are read as an international number, and
-                        // countryCode is only a fallback region. A number that fails to parse or
-                        // validate leaves receiver null.
-                        phone = phoneUtil.parse("+"+modelsArrayList.get(position).getReceiverNo(), InviteActivity.countryCode);
-                        boolean isValid = phoneUtil.isValidNumber(phone);
-                        if (isValid) {
-                            receiver = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                        }
-                    }
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
+                String receiver = formatPhoneNo(modelsArrayList.get(position).getReceiverNo());
                 setNameAndEmailorPhoneNo(position,viewHolder,modelsArrayList.get(position).getReceiverNo(),receiver);
             } else {
                 if (modelsArrayList.get(position).getCategory().contentEquals("Received Request")) {
@@ -126,21 +134,14 @@
                         @Override
                         public void onClick(View view) {
                             // Nothing happens when the check returns false.
-                            if (InviteActivity.checkOfflineOrPhoneNo(context, "Register your mobile no for accept request")) {
-                                InviteActivity.spinner.setVisibility(View.VISIBLE);
-                                InviteActivity.pleasewait.setVisibility(View.VISIBLE);
+                            if (beginRequest("Register your mobile no for accept request")) {
                                 // The network calls run off the main thread, and the click handler
                                 // returns as soon as it starts the thread.
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // The invite is keyed by sender email (the other user)
-                                            // and recipient email (this user), the same pair used
-                                            // later for the status update and in Reject's delete.
-                                            Invites invites = new Invites();
-                                            invites.setFrom(modelsArrayList.get(position).getEmail());
-                                            invites.setTo(BaseActivity.email);
+                                            Invites invites = buildInvite(position);
                                             String statusCurrent = InviteActivity.lambdaInterface.getInvite(invites);
                                             if (statusCurrent != null) {
                                                 JSONObject jsonObject = new JSONObject(statusCurrent);
@@ -182,9 +183,7 @@
                                                                         // token response without Items leaves the invite
                                                                         // unaccepted, while an empty Items array sends no
                                                                         // message but still updates the status.
-                                                                        Invites invites = new Invites();
-                                                                        invites.setFrom(modelsArrayList.get(position).getEmail());
-                                                                        invites.setTo(BaseActivity.email);
+                                                                        Invites invites = buildInvite(position);
                                                                         invites.setStatus("Accepted");
                                                                         InviteAsync.updateInviteStatus(invites, InviteActivity.lambdaInterface);
                                                                     }
@@ -213,16 +212,12 @@
                     viewHolder.reject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (InviteActivity.checkOfflineOrPhoneNo(context, "Register your mobile no for reject request")) {
-                                InviteActivity.spinner.setVisibility(View.VISIBLE);
-                                InviteActivity.pleasewait.setVisibility(View.VISIBLE);
+                            if (beginRequest("Register your mobile no for reject request")) {
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            Invites invites = new Invites();
-                                            invites.setFrom(modelsArrayList.get(position).getEmail());
-                                            invites.setTo(BaseActivity.email);
+                                            Invites invites = buildInvite(position);
                                             String statusCurrent = InviteActivity.lambdaInterface.getInvite(invites);
                                             if (statusCurrent != null) {
                                                 JSONObject jsonObject = new JSONObject(statusCurrent);
@@ -244,21 +239,7 @@
                     });
                     // Received rows show the sender's number and sent rows the receiver's, so each
                     // row shows the other party.
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    Phonenumber.PhoneNumber phone;
-                    String sender = null;
-                    try {
-                        if(modelsArrayList.get(position).getSenderNo() != null) {
-                            phone = phoneUtil.parse("+"+modelsArrayList.get(position).getSenderNo(), InviteActivity.countryCode);
-                            boolean isValid = phoneUtil.isValidNumber(phone);
-                            if (isValid) {
-                                sender = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                            }
-                        }
-
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
-                    }
+                    String sender = formatPhoneNo(modelsArrayList.get(position).getSenderNo());
                     setNameAndEmailorPhoneNo(position,viewHolder,modelsArrayList.get(position).getSenderNo(),sender);
 
                 }
@@ -277,6 +258,27 @@
             viewHolder.itemView.setBackgroundResource(R.drawable.transparent_rectangle);
         }
 
+    }
+
+    /**
+     * Formats a stored number for display. A plus is added so the digits are read as an
+     * international number, and countryCode is only a fallback region. A null number, or one that
+     * fails to parse or validate, gives null.
+     */
+    private String formatPhoneNo(String phoneNumber) {
+        String formatted = null;
+        if (phoneNumber != null) {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            try {
+                Phonenumber.PhoneNumber phone = phoneUtil.parse("+" + phoneNumber, InviteActivity.countryCode);
+                if (phoneUtil.isValidNumber(phone)) {
+                    formatted = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                }
+            } catch (NumberParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return formatted;
     }
 
     /**
